Building a persona card leaks an open file whenever the identiset has an image path. The image file is opened, read and handed on, but the stream is never closed, either after a successful read or when reading fails partway. Cards are built repeatedly, once per identiset when publishing or enrolling, so handles pile up until garbage collection happens to finalise them. On platforms that lock open files, the image also stays locked. The image file should be released as soon as it has been read, whatever the outcome. Card contents and warnings stay as they are today.

When the attribute map holds a non-null image path, `createPersonaCard` builds a `FileInputStream` inline and passes it straight into `StreamUtil.readFully`. No variable keeps that stream. After the call returns, nothing can close it, and it stays open until the garbage collector finalises it. The same happens when `readFully` throws an `IOException` partway through the file. The catch block logs the failure and carries on, but the stream is still open and still unreachable.

`StreamUtil.readFully` probably does not close the stream it is given. Helpers with that name usually only drain input and leave ownership with the caller. Even if it did close it, that would not cover the exception path. So the code as written cannot be relied on to release the file.

This matters because the builder is not called once in a while. The identiset service calls `createPersonaCard` inside a loop over identisets. The enrolment publisher calls it for each stored identiset it publishes. Take one identiset with `ATTR_IMAGE_PATH` set to "/home/u/card.png", a readable file of a few kilobytes. Today each call opens one descriptor on that file and leaves it open. Publishing ten identisets that share the image leaves ten descriptors open until a GC cycle finalises them. On Windows the file also stays locked for that time, so the user cannot replace or delete the image they just picked. With the fix, the same call reads the same bytes, sets the same image data on the card, and the descriptor is released before the method goes on to the items.

The fix is to keep the stream in a local variable and close it in a `finally` block. The code base is written in an old style: log4j 1, a raw `Iterator` with casts, no generics. I don't want to bring in try-with-resources just for this, so I'll use the classic form. The variable starts as null and is assigned inside the `try`. The `finally` closes it only if it is non-null. That covers the case where the `FileInputStream` constructor itself throws `FileNotFoundException`: no stream exists, so there is nothing to close.

I'll move the read into a small private helper that takes the path and returns the bytes, or null on failure. Writing the try/finally with a nested try around `close` inside the already nested image block would push the logic several levels deep. A helper also makes "read and release" one clear unit. The helper is private, so no caller's view of the class changes. I'll type the local as `FileInputStream` rather than `InputStream`. That keeps the exact argument type that `readFully` gets today, and it needs no new import.

The two existing catch clauses move into the helper unchanged. A missing file still logs just the exception message. Any other `IOException` still logs the message, the path and the stack trace. In both cases the helper returns null. The caller keeps its `imageData != null` test, so an unreadable file still yields a card without image data, exactly as the comment above the block promises. The `ServiceLocator` lookup, the `ImageProcessor.process` call and `setImageData` stay as they are in the caller.

`close` can itself throw an `IOException`. If I let that escape, a successful read could be turned into a failure, or a read failure could be hidden behind a close failure. So I catch it inside the `finally` and log a warning naming the path. The ordering matters. When the `try` block executes `return StreamUtil.readFully(in)`, the return value is computed before the `finally` runs. A close failure caught there therefore does not discard the bytes, and the card still gets its image. When the read itself fails, control falls out of the `finally` to the `return null` at the end. That warning about a failed close is the only new output. It appears only in a situation that was silent before, because the stream was never closed at all.

Edge cases. An empty image path is still filtered out by `StringUtil.isNull` before the helper is reached, so nothing new happens there. A path naming a directory makes `FileInputStream` throw `FileNotFoundException`. That goes through the same branch as before, logging a warning and returning null, with no stream to close. If `readFully` closes the stream on its own, the extra `close` on a `FileInputStream` is a harmless no-op. The items loop, the audience lookup and `addPersonaCard` are not touched, so the parent ID and the order in which items reach the `IdentitySet` stay the same.

I also want the comments to say what the code now guarantees. The comment above the image block gains a sentence saying that the file is always closed once read. The file header currently describes the image only as coming "from the attribute map". I'll make it say that the image is read from the file named by the image path attribute and that the file is closed again whether or not it can be read. That way the next reader does not go looking for the close.

For a test, the most direct check is on Windows, or with any filesystem that refuses to delete open files. Call `createPersonaCard` with an identiset whose `ATTR_IMAGE_PATH` points at a temporary file. Then assert that the file can be deleted immediately afterwards, without a GC in between, and that the card's image data equals what the processor returns for those bytes. A second case points the path at a file that does not exist. It should assert that the card is still added to the `IdentitySet` with no image data, so the missing-file behaviour is pinned down. A third case could use a stream that fails partway through reading, but doing that through a plain file path is awkward. The first two cases carry the useful guarantees.

Nothing else in the class depends on how the bytes are read. The public method keeps its signature and its results. The three call sites keep compiling and keep getting the same cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a persona card for an identiset and adds it to an IdentitySet, together with signed
  * identity items for the identiset's detail items. The card takes the label, the background colour
- * attribute and an optional processed image from the attribute map. Each item goes through
+ * attribute and an optional processed image, read from the file named by the image path
+ * attribute; that file is closed again whether or not it can be read. Each item goes through
  * IdentitySet.addItem and the card's parent ID is set to the returned index, so it ends as the
  * index of the last item added.
  */
@@ -51,16 +52,9 @@
         }
         String imagePath = (String) attr.get(Identiset.ATTR_IMAGE_PATH);
         // A missing or unreadable image file is logged as a warning, and the card is then built
-        // without image data.
+        // without image data. The file is always closed once it has been read.
         if (!StringUtil.isNull(imagePath)) {
-            byte[] imageData = null;
-            try {
-                imageData = StreamUtil.readFully(new FileInputStream(imagePath));
-            } catch (FileNotFoundException e) {
-                logger.warn(e.getMessage());
-            } catch (IOException e) {
-                logger.warn(e.getMessage() + ": " + imagePath, e);
-            }
+            byte[] imageData = readImageFile(imagePath);
             if (imageData != null) {
                 // Image bytes pass through the ImageProcessor service, found by its class name,
                 // before being stored on the card.
@@ -109,4 +103,32 @@
         // The card is attached even when no item could be added.
         identitySet.addPersonaCard(newPersonaCard);
     }
+
+    /**
+     * Reads the whole image file at the given path. The stream is
+     * closed whether or not reading succeeds.
+     * @param imagePath The path of the image file.
+     * @return The file contents, or null if the file is missing or
+     * cannot be read.
+     */
+    private byte[] readImageFile(String imagePath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            return StreamUtil.readFully(in);
+        } catch (FileNotFoundException e) {
+            logger.warn(e.getMessage());
+        } catch (IOException e) {
+            logger.warn(e.getMessage() + ": " + imagePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("Error closing " + imagePath, e);
+                }
+            }
+        }
+        return null;
+    }
 }
